Opening a PDF from the menu screen is currently one-way. The document view is shown and loaded, but the screen offers no way to dismiss it, and the toolbar has no arrow. The system back button knows nothing about the open document either.

While a PDF is open, the back button should close it and return the user to the menu, and the toolbar should show a back arrow that does the same. The arrow should survive leaving the app and coming back. With no PDF open, back and the toolbar should behave as they do today.

The observer on menuViewModel.file sets binding.pdfView to View.VISIBLE and then loads the emitted asset into it. That is all it does. It does not record that a document is open, and it sets up nothing that would set the view back to hidden. Once a document is up, the user has no control on this screen that means "close this".

The toolbar does not help. setupToolbar calls setDisplayHomeAsUpEnabled(false) unconditionally, even though it also installs ic_arrow_back_24dp as the indicator. The icon is therefore prepared but never shown by this method. Back is no better, because the observer leaves it to whatever the activity does, which probably means leaving the menu instead of closing the document.

I want back and the toolbar arrow to share one close action. For back, an OnBackPressedCallback registered with the activity's dispatcher fits well, because it can be switched off when no document is open, and a disabled callback lets back continue to its usual handler. The class comes with the androidx.activity library, which the fragment library already builds on. Overriding back handling in MainActivity would also work, but the activity would then have to know about a view that belongs to this fragment.

For the state, I prefer a plain Boolean, isPdfOpen, to reading the visibility of binding.pdfView each time. onHiddenChanged is a fragment callback that does not depend on the binding, and binding is a lateinit property, so a flag is safer to consult there. The flag is set in the file observer and cleared in closePdf, which also sets the view to View.GONE. Both then call one helper that brings the back callback and the arrow into line with the flag.

Take an emitted value of "guide.pdf". Today pdfView becomes visible, the asset loads, and the arrow stays off. With the new behaviour the same emission also sets isPdfOpen to true, enables the callback and turns the arrow on. The first back press then sets the view to GONE, sets isPdfOpen to false, disables the callback and removes the arrow. A second back press finds the callback disabled, so it goes wherever it goes today.

The second example is leaving the app with that document open and coming back. setupToolbar is called from onStart, so passing a fixed false would remove the arrow while the PDF is still on screen. The argument has to become isPdfOpen && !isHidden. With the document open and the fragment shown, that gives true where the present line gives false. With no document open it gives false, exactly as now. The comment above setupToolbar speaks of a hidden home button, so it has to change as well.

The fragment can be hidden without being stopped, and onHiddenChanged exists for that case. A callback that stayed enabled on a hidden menu would swallow a back press meant for another screen and close a document nobody can see. So when a document is open, onHiddenChanged refreshes the state: hiding disables the callback, and showing enables it again and restores the arrow. While the fragment is hidden, the helper leaves the action bar alone, because another screen may own it by then. With no document open, onHiddenChanged does nothing beyond its present toast.

View recreation is the other lifecycle trap. The same fragment instance can get a new view, and a flag left over from the old view would then claim that a document is open. I reset isPdfOpen and the callback in onCreateView, next to the observer calls, and register the callback with viewLifecycleOwner so that it goes away together with the view. If file is an ordinary LiveData, a new observer receives the last value again and the document reopens. That would already happen today, and the reopened document can now at least be closed. Whether the view model guards against it still has to be checked.

For the arrow, I handle android.R.id.home in onOptionsItemSelected, but only while isPdfOpen is true. Every other item, and home itself when no document is open, goes to the superclass. This relies on the fragment taking part in the options menu and on MainActivity not consuming the home item first. If the activity turns home into a back press, the callback closes the document anyway. If it consumes home in some other way, or overrides back without calling the dispatcher, the activity needs attention, so I should check both before relying on this.

BaseMenuFragment starts MenuFragment as a child in menu_container, so the dispatcher has to be the activity's and not something tied to one host. Callbacks added later take priority, and this one is added with the fragment's own view, so it should probably win over those of its hosts while a document is open. Hiding only the parent is less certain, because whether the child hears about it depends on the fragment library version. That is worth a manual check.

I considered having closePdf also release the loaded document. Hiding is enough for what the user needs, and the next emission calls fromAsset(it).load() on the same view anyway. Releasing early would also raise the question of what happens when the user closes the document while it is still loading. I would rather leave the loading sequence as it is and only change whether the view is shown.

A test should emit an asset name and check that the PDF view is visible, the callback is enabled and the arrow is on. It should then press back once and expect the view to be GONE, with the menu screen still in place. The same check belongs on the toolbar arrow. A stop and start with the document open should keep the arrow. Hiding the fragment with the document open should let back through to other handlers, and showing it again should make back close the document. Finally, with no document emitted, the callback should stay disabled throughout.

@@ -4,7 +4,8 @@
  * the fragment is constructed, so it exists before onCreateView hands it to the binding and both
  * adapters. onCreateView registers the observers. onViewCreated applies the saved language and
  * waits for the change_email result. onStart reloads both lists and the header. Logout and a
- * successful email change reset the lists in the same way.
+ * successful email change reset the lists in the same way. While a PDF is open, the back button and
+ * the toolbar arrow close it and return to the menu.
  */
 package com.dalmevan.mobile.android.menu.view
 
@@ -13,9 +14,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -47,6 +50,21 @@
 
     private lateinit var viewOfLayout: View
 
+    /**
+     * True from the moment a PDF is shown until it is closed or the view is created again.
+     */
+    private var isPdfOpen = false
+
+    /**
+     * Closes the PDF on a back press. It is enabled only while a PDF is open and this fragment is
+     * not hidden, so every other back press goes to its usual handler.
+     */
+    private val closePdfCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePdf()
+        }
+    }
+
     init {
         // Runs at construction, before any lifecycle callback, which is why menuViewModel can be
         // used in onCreateView.
@@ -89,6 +107,11 @@
         observeLogout()
         observeLoginActivity()
         observeFiles()
+
+        // A new view starts without an open PDF, whatever state the previous view was left in.
+        isPdfOpen = false
+        closePdfCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePdfCallback)
 
 
         return binding.root
@@ -137,7 +160,29 @@
         menuViewModel.file.observe(viewLifecycleOwner, {
             binding.pdfView?.visibility=View.VISIBLE
             binding.pdfView.fromAsset(it).load()
-        })
+            isPdfOpen = true
+            updatePdfNavigation()
+        })
+    }
+
+    /**
+     * Hides the PDF and gives the back button and the toolbar back their usual behaviour.
+     */
+    private fun closePdf() {
+        binding.pdfView.visibility=View.GONE
+        isPdfOpen = false
+        updatePdfNavigation()
+    }
+
+    /**
+     * Brings the back callback and the toolbar arrow into line with isPdfOpen. The toolbar is left
+     * alone while this fragment is hidden, because another screen may be using it.
+     */
+    private fun updatePdfNavigation() {
+        closePdfCallback.isEnabled = isPdfOpen && !isHidden
+        if (!isHidden) {
+            (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(isPdfOpen)
+        }
     }
 
     private fun observeLoginActivity() {
@@ -186,14 +231,14 @@
 
 
     /**
-     * Called from onStart, so the title and the hidden home button are reapplied every time the
-     * fragment starts.
+     * Called from onStart, so the title and the state of the home button are reapplied every time
+     * the fragment starts. The back arrow is shown only if a PDF is still open.
      */
     private fun setupToolbar(){
         (activity as MainActivity).supportActionBar?.title=null
         (activity as MainActivity).setToolbarTitle("${getString(R.string.menu)}")
 
-        (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(isPdfOpen && !isHidden)
         (activity as MainActivity).supportActionBar?.setDisplayShowHomeEnabled(false)
         (activity as MainActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp)
 
@@ -258,8 +303,22 @@
 
 
     }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow belongs to this fragment only while a PDF is open.
+        if (item.itemId == android.R.id.home && isPdfOpen) {
+            closePdf()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden menu must not take back presses meant for the screen that replaced it.
+        if (isPdfOpen) {
+            updatePdfNavigation()
+        }
         Toast.makeText(context, hidden.toString(), Toast.LENGTH_SHORT).show()
 
     }
